Converting a sample into a location request narrows the optional duration and max-update values with plain Number conversions, and those conversions can wrap around without any error. A maxUpdates of 4294967297 quietly becomes a single update, and 5000000000 becomes 705032704. An oversized BigInteger duration can turn negative. A NaN becomes zero and then fails somewhere inside the request builder with a message that does not say which sample field was wrong. Out-of-range values should be clamped to the limit instead of wrapping. NaN and values that are not positive should be rejected with an error that names the field and the value received. Valid samples must give exactly the same request as today.

toLocationRequest copies the fixed fields of a NetworkSample straight into a LocationRequest.Builder: interval, minimum interval, minimum distance, priority and maximum delay. The two optional values, getDurationMs and getMaxUpdates, are handled differently. They come back as Numbers, and each non-null one is narrowed with duration.longValue() or maxUpdates.intValue() before it reaches setDurationMillis or setMaxUpdates. Both request methods go through this conversion, so whatever it produces is what gets registered with the fused client.

The trouble lies in those narrowing calls. Number.intValue on a Long keeps only the low 32 bits. A maxUpdates of 4294967297 becomes 1, which is a perfectly valid value, so the request quietly delivers a single update when the caller asked for practically unlimited updates. A value of 5000000000 becomes 705032704. BigInteger.longValue likewise keeps only the low 64 bits, so a huge duration can come out negative or as some unrelated small number. A Float or Double NaN turns into 0 through longValue or intValue. The builder probably rejects 0 for both duration and max updates, but its message would talk about builder parameters, not about the sample field that caused the problem.

The rest of toLocationRequest is already set up to pass errors through. Anything thrown inside the outer try reaches the caller unchanged through rethrowUnchecked. That means an IllegalArgumentException thrown during the conversion itself surfaces exactly like the builder's own argument errors do today. The exception plumbing needs no change, only the comment that lists what passes through.

What I want is a conversion with two rules. Out-of-range magnitudes saturate at the target type's limit instead of wrapping. NaN, and any result that is zero or negative after narrowing, throws an IllegalArgumentException that names the field ("durationMs" or "maxUpdates") and includes the value received. I am putting this in three small private static helpers placed next to rethrowUnchecked. requirePositive narrows to a long and checks the sign. saturateToLong does the type-aware widening. saturateToInt clamps a long into int range. Both call sites use requirePositive, and maxUpdates also goes through saturateToInt.

I am not rejecting out-of-range values. Saturating matches what the caller most plausibly means: a maxUpdates above Integer.MAX_VALUE can only mean "as many as possible", and Integer.MAX_VALUE is as close as the request can get. I am also not validating the fixed fields such as interval against minimum interval. Those come through typed getters with no narrowing here, the builder already judges them, and changing their rules would change results for samples that work today.

saturateToLong has to handle each kind of Number. For Double and Float I check isNaN and then use a plain (long) cast. The Java double-to-long cast already saturates at Long.MIN_VALUE and Long.MAX_VALUE and truncates fractions toward zero, which is also what longValue does for those types. So 1.9 still becomes 1, and infinities clamp as they do now. A BigDecimal is first turned into a BigInteger with toBigInteger, which also truncates toward zero. A BigInteger whose bitLength is above 63 does not fit in a long, and its signum decides which limit it gets. Everything else, meaning Byte, Short, Integer, Long and the atomic types, falls back to longValue. That conversion is exact for the standard types, so their results do not change at all.

Checking the sign after narrowing, not before, keeps fractions consistent with today. A duration of 0.5 truncates to 0 and is rejected, which it probably already was by the builder, except that the message now names durationMs. A negative value that saturated to Long.MIN_VALUE is also caught by the same check, so saturateToInt never sees a negative input on the maxUpdates path. Its lower clamp is there only so the helper is correct on its own terms.

Here are two inputs, before and after. With maxUpdates set to the Long 4294967297, the present lines call intValue and get 1. The builder accepts 1, and the request stops after one fix. With the new lines, requirePositive returns 4294967297, saturateToInt clamps it to 2147483647, and the request allows Integer.MAX_VALUE updates. With durationMs set to Double.NaN, the present lines pass 0 to setDurationMillis and probably get the builder's generic complaint. The new lines throw an IllegalArgumentException reading "durationMs must be a number but was NaN" before the builder is touched.

A sample with durationMs 60000 as a Long and maxUpdates 1 as an Integer gives 60000 and 1 under both versions. The same is true of every standard integral value that already fits. The valid path therefore keeps its exact results, and the two constructions of FusedLocationClientWrapper that I know of need nothing new. One is the LocationClient delegate of an object that also implements FusedProviderClient, and the other is handed to LocationFetcher. The public field, the constructor, and every overridden method keep their signatures.

Several comments need updating so they stay true. The class header now states the narrowing rules, because they decide what callers get back. The javadoc on toLocationRequest gives the 5000000000 example and says fractions still truncate. The two inline comments at the call sites no longer describe a bare longValue or intValue. The catch comment now mentions the new IllegalArgumentException next to the IntegrityException. The only new imports are java.math.BigDecimal and java.math.BigInteger, both from the standard library.

A test for toLocationRequest should pin down the following. A Long maxUpdates of 4294967297 gives getMaxUpdates equal to Integer.MAX_VALUE, not 1. A BigInteger duration of 2 to the 64th gives Long.MAX_VALUE. A Double duration of 1.9 gives 1. NaN, 0 and -5 for either field throw IllegalArgumentException with the field name in the message. A Double of 0.4 for maxUpdates is rejected, since it truncates to zero. It should also assert that an ordinary sample with 60000 and 1 builds the same request as before, field for field.

One more edge case: a null durationMs or maxUpdates still skips the setter entirely, because the null checks around both call sites stay as they are. An absent value keeps the builder default and never reaches the new helpers. That matters for samples that describe an open-ended stream of updates.

@@ -5,8 +5,15 @@
  * either a PendingIntent or a callback on a Looper. Each registration style has a matching
  * removeLocationUpdates overload, which must receive the same callback or PendingIntent to
  * unregister it.
+ *
+ * The optional durationMs and maxUpdates values of a sample arrive as Numbers. They are
+ * narrowed without wrapping: values beyond the target range saturate at its limit, and NaN,
+ * zero or negative values are rejected with an IllegalArgumentException that names the field.
  */
 package app.core;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import android.app.PendingIntent;
 import android.os.Looper;
@@ -32,6 +39,11 @@
     /**
      * The interval goes to both the constructor and setIntervalMillis. A null durationMs or
      * maxUpdates leaves duration or max updates at the builder defaults.
+     *
+     * A present durationMs or maxUpdates is narrowed by saturation rather than wrapping, so a
+     * maxUpdates of 5000000000 becomes Integer.MAX_VALUE instead of 705032704. Fractions are
+     * truncated toward zero as before. A value that is NaN or not positive after narrowing
+     * throws an IllegalArgumentException naming the field and the value received.
      */
     public LocationRequest toLocationRequest(final NetworkSample sample) {
         try {
@@ -46,15 +58,16 @@
                 LocationRequest.Builder builder = new LocationRequest.Builder(sample.getIntervalMs()).setIntervalMillis(sample.getIntervalMs()).setMinUpdateIntervalMillis(sample.getMinIntervalMs()).setMinUpdateDistanceMeters(sample.getMinDistanceMeters()).setPriority(sample.getPriority()).setMaxUpdateDelayMillis(sample.getMaxWaitMs());
                 Number duration = sample.getDurationMs();
                 if (duration != null) {
-                    // durationMs arrives as a Number and is narrowed to long. For example, 60000
-                    // limits the request to one minute.
-                    builder.setDurationMillis(duration.longValue());
+                    // durationMs arrives as a Number and is narrowed to long without wrapping.
+                    // For example, 60000 limits the request to one minute, and a BigInteger past
+                    // Long.MAX_VALUE saturates there instead of turning negative.
+                    builder.setDurationMillis(requirePositive(duration, "durationMs"));
                 }
                 Number maxUpdates = sample.getMaxUpdates();
                 if (maxUpdates != null) {
-                    // maxUpdates is narrowed to int. For example, 1 makes the request deliver a
-                    // single update.
-                    builder.setMaxUpdates(maxUpdates.intValue());
+                    // maxUpdates is narrowed to int without wrapping. For example, 1 makes the
+                    // request deliver a single update, while 5000000000 becomes Integer.MAX_VALUE.
+                    builder.setMaxUpdates(saturateToInt(requirePositive(maxUpdates, "maxUpdates")));
                 }
                 return builder.build();
             } catch (ClassNotFoundException e) {
@@ -62,8 +75,9 @@
                 throw new IntegrityException(e);
             }
         } catch (Throwable th) {
-            // Everything else, including the IntegrityException above, reaches the caller
-            // unchanged as an unchecked throw.
+            // Everything else, including the IntegrityException above and the
+            // IllegalArgumentException for an invalid durationMs or maxUpdates, reaches the
+            // caller unchanged as an unchecked throw.
             throw rethrowUnchecked(th);
         }
     }
@@ -102,6 +116,51 @@
         return this.client.removeLocationUpdates(pendingIntent);
     }
 
+    // Narrows a sample value to a positive long. Values past the long range saturate at
+    // Long.MIN_VALUE or Long.MAX_VALUE; NaN and results of zero or less are rejected.
+    private static long requirePositive(Number value, String field) {
+        long narrowed = saturateToLong(value, field);
+        if (narrowed <= 0) {
+            throw new IllegalArgumentException(field + " must be positive but was " + value);
+        }
+        return narrowed;
+    }
+
+    // Converts a Number to long, saturating where Number.longValue would wrap.
+    private static long saturateToLong(Number value, String field) {
+        if (value instanceof Double || value instanceof Float) {
+            double asDouble = value.doubleValue();
+            if (Double.isNaN(asDouble)) {
+                throw new IllegalArgumentException(field + " must be a number but was NaN");
+            }
+            // The double-to-long cast truncates toward zero and saturates at the long limits.
+            return (long) asDouble;
+        }
+        if (value instanceof BigDecimal) {
+            value = ((BigDecimal) value).toBigInteger();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            if (big.bitLength() > 63) {
+                return big.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+            }
+            return big.longValue();
+        }
+        // Byte, Short, Integer, Long and other types use longValue as before.
+        return value.longValue();
+    }
+
+    // Clamps a long into the int range.
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     // Rethrows the given throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
